Every download file lands in a folder called "Photos by Example" below Downloads. The name is written out twice, once for the MediaStore path used on Android 10 and later and once for the direct file path on older versions, and nobody can change it. An export feature that wants its own folder, such as one per album or a name the user picks, has no way to ask for one. The writer should accept a folder name under Downloads, keep today's folder when none is given, and reject names that are not a single folder directly below Downloads.

The writer knows where to put its zip files in two separate spots. On API 29 and later, createDownloadFile puts RELATIVE_PATH as Environment.DIRECTORY_DOWNLOADS plus "/Photos by Example" into the ContentValues. On older versions, the same method builds a File from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the literal "Photos by Example". These two literals have to match, or the same export ends up in different folders depending on the OS version. Nothing outside the method can influence either one, so the folder is a fixed property of the class and not of the writer instance.

The change I want is to make the folder a property of the instance. The Context-only constructor keeps today's behaviour and a second constructor accepts a folder name. The class already picks its behaviour by constructor: the Context one fills store with the ContentResolver, the SwitchRunnable one fills it with a callback. A constructor that takes a Context and a folder name fits that pattern. Storing the folder name also removes the duplicated literal, because both branches of createDownloadFile read the same field.

I considered a parameter on createDownloadFile instead. That would mean touching the call in the export task, and it would let one writer scatter files across folders within a single job. That is probably not wanted, since a job's parts belong together. A constructor argument fixes the folder for the life of the writer, and the existing call createDownloadFile(partName) keeps compiling unchanged. A setter would not work with the class's final fields, and the fields are public, so making them mutable would change what callers can rely on.

The field is called subfolder and is public final like context and store, so code that later wants to show the user where the file went can read it. The SwitchRunnable constructor must assign it too, because it is final. That writer is only a reporter: it never calls createDownloadFile, and casting its store to ContentResolver would fail anyway. So giving it the default name is harmless. The default becomes a public static final constant so the two constructors and the normalising helper share one spelling of "Photos by Example".

What counts as a valid name matters because the same string goes into two very different places. In the MediaStore branch it is joined to DIRECTORY_DOWNLOADS with a slash. In the file branch it is the child argument of new File(parent, child). I want the option to mean exactly "one folder directly below Downloads". A slash would create nesting in both branches. A backslash is not a separator on Android, so the file branch would make a folder with a literal backslash in its name while the MediaStore path treats it differently. "." and ".." are not folder names at all. I reject those four cases with an IllegalArgumentException naming the value as given. Invalid input is a programming error in the caller, not an I/O failure, so it should not look like the IOException that createDownloadFile throws for storage problems.

For null or blank input I fall back to the default rather than throwing. A caller that passes through a preference which may not be set then still gets a working writer, and the files go where they always have. Surrounding whitespace is trimmed, because a trailing space in a folder name is almost never intended and is hard to see in a file browser. Both the fallback and the trimming happen in the constructor through a small static helper, so a bad name fails when the writer is built and not in the middle of an export after the job has already been saved.

An example with the default writer: new DownloadWriter(ctx) followed by createDownloadFile("photos.zip") on API 29 inserts a row whose RELATIVE_PATH is "Download/Photos by Example", exactly as now. That is because DIRECTORY_DOWNLOADS is "Download" and the default constant equals the old literal. On API 28 the file branch creates ".../Download/Photos by Example/photos.zip", or a numbered variant if that file exists. The returned array and its file URI are unchanged.

With new DownloadWriter(ctx, " Trip 2024 ") the name becomes "Trip 2024". On API 29 RELATIVE_PATH is "Download/Trip 2024". On API 28 the file branch runs mkdirs on ".../Download/Trip 2024" and the free-name loop works inside that folder. The loop and the returned name are unaffected, because they only look at the folder object and the suggested name. new DownloadWriter(ctx, "a/b") throws IllegalArgumentException("Not a single folder name: a/b") before anything is touched. new DownloadWriter(ctx, "   ") behaves like the Context-only constructor.

The error messages stay as they are. The text "Could not create " + name + " in Downloads" is still accurate, since the folder is still inside Downloads, and I leave every exception type and message of createDownloadFile and openOutputStream alone. openOutputStream only parses the URI string it gets back, so it needs no change. The pre-Android 10 comment saying the branch writes "directly to Downloads" was already loose and becomes more misleading once the folder varies. I reword it to say the file goes into the chosen folder below Downloads.

The file header also has to change. It says earlier versions create a file "in a subfolder of the Downloads directory" and that the resolver paths need "the Context-only constructor". Both are now incomplete: both API branches use the configured folder, and the new Context-and-name constructor also fills store with the ContentResolver. So the header should say "a Context constructor". The comment on completeItem still holds, since only the SwitchRunnable constructor puts a Runnable in store.

Existing callers are unaffected. The export manager builds new DownloadWriter(ctx) for zip storage and new DownloadWriter(cb, ctx) for reporting. The export task uses zipStorage.store, zipStorage.context, createDownloadFile and openOutputStream. All of those keep their signatures and results. The pending flag, the MIME type, and the display-name readback after insert do not change.

A test should check four things. The default constructor produces "Download/Photos by Example" on API 29 and the same folder on older versions. A custom name is trimmed and used in both branches. Null and blank names fall back to the default. "a/b", "a\b", "." and ".." throw IllegalArgumentException from the constructor. The subfolder value can be checked directly on the writer without touching storage, and the MediaStore path can be checked by capturing the ContentValues passed to insert.

@@ -3,10 +3,10 @@
  * per-item export progress. createDownloadFile returns a two-element array holding a URI string
  * and the actual file name. openOutputStream takes that URI string back and writes through a
  * FileOutputStream for file URIs and through the ContentResolver otherwise. On API 29 and later a
- * pending MediaStore Downloads row is inserted, while earlier versions create a real file in a
- * subfolder of the Downloads directory. The store field holds either the ContentResolver or a
- * completion callback, depending on the constructor, so the resolver paths need the Context-only
- * constructor.
+ * pending MediaStore Downloads row is inserted, while earlier versions create a real file; both
+ * place it in one folder below Downloads, "Photos by Example" unless the Context and folder name
+ * constructor picks another. The store field holds either the ContentResolver or a completion
+ * callback, depending on the constructor, so the resolver paths need a Context constructor.
  */
 package com.tordavo.photos;
 
@@ -25,13 +25,29 @@
 import java.io.OutputStream;
 
 public final class DownloadWriter {
+    /** Folder below Downloads used when no other folder is requested. */
+    public static final String DEFAULT_SUBFOLDER = "Photos by Example";
+
     public final Context context;
     // ContentResolver, or the SwitchRunnable run after an item completes
     public final Object store;
+    // Folder directly below Downloads that new download files are placed in
+    public final String subfolder;
 
     public DownloadWriter(Context context) {
+        this(context, DEFAULT_SUBFOLDER);
+    }
+
+    /**
+     * Writes download files into the given folder below Downloads instead of the default one.
+     * A null or blank name falls back to the default folder; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name holds a path separator or is "." or ".."
+     */
+    public DownloadWriter(Context context, String subfolder) {
         this.context = context;
         this.store = context.getContentResolver();
+        this.subfolder = checkSubfolder(subfolder);
     }
 
     public String[] createDownloadFile(String suggestedName) throws IOException {
@@ -40,7 +56,7 @@
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, suggestedName);
             v.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
             v.put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + "/Photos by Example");
+                    Environment.DIRECTORY_DOWNLOADS + "/" + subfolder);
             // Marks the entry as pending so it stays hidden from other apps while it is being
             // written.
             v.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -62,10 +78,10 @@
             return new String[]{row.toString(), actual};
         }
 
-        // Pre-Android 10: write directly to Downloads
+        // Pre-Android 10: write into the chosen folder below Downloads
         File folder = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Photos by Example");
+                subfolder);
         //noinspection ResultOfMethodCallIgnored
         folder.mkdirs();
 
@@ -110,6 +126,20 @@
     public DownloadWriter(SwitchRunnable onComplete, Context context) {
         this.store = onComplete;
         this.context = context;
+        // This writer only reports progress and never creates files, so the default is kept.
+        this.subfolder = DEFAULT_SUBFOLDER;
+    }
+
+    // Accepts exactly one folder level below Downloads; blank names mean the default folder.
+    private static String checkSubfolder(String name) {
+        if (name == null) return DEFAULT_SUBFOLDER;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return DEFAULT_SUBFOLDER;
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        return trimmed;
     }
 
 }
